The installment plan sheet carries more state and branching than it uses. It remembers the selected position in a field that nothing consults after setup, although the adapter already tracks the selection. It also holds on to the title bar beyond the one method that needs it, wraps view setup in a null check for a root that is always supplied, and runs a whole switch for a single back flag. Please simplify this so that the adapter is plainly the one owner of the selection. Preselection, plan clicks, the back button and the listener callback must behave as they do today.

The awkward part is the selected position. The field index is filled from the "index" argument in onCreate, handed to the SdkInstallmentAdapter constructor on the next statement but one, and then written again on every plan click, right before mInstallmentAdapter.updateSelectedItem(position). That second write feeds nothing: the adapter has already been built, and it learns about the click through its own method. So there are two records of the same fact, and only the adapter's is acted on.

This matters because the field comment advertises it as the currently selected plan position. Someone extending this screen could reasonably read from it, or write to it expecting the list to follow, and writing to it would change nothing on screen. Making index a local in onCreate states its real role, a starting value for the adapter, and leaves one place to ask about the selection. The opposite route, keeping the field and treating it as the authority, would mean pushing it back into the adapter somewhere, which is more code for no gain.

Take three plans with "index" set to 1. Today onCreate stores 1 in the field and passes 1 to the adapter; a click on position 2 sets the field to 2 and calls updateSelectedItem(2). With a local, onCreate still passes 1 and the click still calls updateSelectedItem(2), with no shadow copy left over. A click at position 3, the footer, fails the comparison with the list size and is ignored in both versions. If the argument is absent, getInt yields 0 as it does now, so the adapter still starts at 0.

I also considered whether the field could be useful when the fragment is recreated. It cannot: onCreate overwrites it from the arguments whenever there are any, so a value left by an earlier click does not survive in it. If only the view is rebuilt, the adapter is the object that carries the selection, since it is constructed in onCreate and not in the view setup. Restoring a choice after full recreation would be a separate feature, and I leave it alone.

The title bar has the same flavour at a smaller scale. It is looked up, initialised and given its click interface inside initView, and the field serves no purpose after that. A local variable says so directly. The list view is different: the comment at the end of initView says showInstallment depends on it, so mListView stays a field.

The null check in initView is the next layer. The root passed in probably comes straight from a layout inflater, which throws when it fails and does not return null, so the guarded path is the only one that runs. The check also forces an explanatory comment about showInstallment running without a view, a case that should not arise. Taking the body out of the guard removes a level of nesting and makes that comment unnecessary. The one difference is that a null root would now fail at the first findViewById and not pass silently; I accept that, because a blank sheet would only hide the mistake.

Inside the title bar callback, a switch with a single case and no default amounts to one comparison. With flag 0 the present code pops the back stack and breaks; with flag 1 it falls through and does nothing. An if on flag == 0 gives precisely those two outcomes. I keep the existing remark that 0 is the only handled value, since it still explains the condition, and leave the initTitleBar arguments, including 1001, untouched. The order also holds: title bar first, then showInstallment.

Nothing here touches a public signature, an argument key or the listener interface. Both fields are private, so the compiler will flag any use I overlook. A test worth having would open the sheet with three plans and index 1, check that the second is preselected, then click position 2 and expect the listener to receive 2 once and the sheet to close. A second case should send flag 0 and flag 1 through the title bar callback and expect only the former to pop the back stack.

@@ -34,15 +34,9 @@
  */
 public class QPayInstallmentFragment extends BaseFragment {
     public static final String TAG = "QPayInstallmentFragment";
-    private SheetPayTitleBar mTitleBar;
     private ListView mListView;
     private SdkInstallmentAdapter mInstallmentAdapter;
     private ArrayList<InstallmentItem> mInstallmentList;
-    /**
-     * Currently selected plan position; it starts at the "index" argument and is overwritten on
-     * each plan click.
-     */
-    private int index;
     private String disclaimer;
     /**
      * Set through setListener and may stay null, in which case a selection only changes the
@@ -56,7 +50,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mInstallmentList = bundle.getParcelableArrayList("installments");
-            index = bundle.getInt("index");
+            int index = bundle.getInt("index");
             disclaimer = bundle.getString("disclaimer");
             // Only created when arguments exist; without them the adapter stays null and
             // showInstallment sets up no list.
@@ -73,24 +67,19 @@
     }
 
     private void initView(View view) {
-        if (view != null) {
-            mTitleBar = (SheetPayTitleBar) view.findViewById(R.id.credit_card_install_titlebar);
-            mListView = (ListView) view.findViewById(R.id.credit_card_install_lv);
-            mTitleBar.initTitleBar(R.string.paysdk2_installment_title, R.drawable.paysdk2_back, 1001);
-            mTitleBar.setTitleBarInterface(new SheetPayTitleBar.TitleBarInterface() {
-                @Override
-                public void onTitleBarClickListener(int flag) {
-                    // Flag 0 is the only handled value, and it returns to the previous screen by
-                    // popping this fragment.
-                    switch (flag) {
-                        case 0:
-                            getFragmentManager().popBackStack();
-                            break;
-                    }
+        SheetPayTitleBar titleBar = (SheetPayTitleBar) view.findViewById(R.id.credit_card_install_titlebar);
+        mListView = (ListView) view.findViewById(R.id.credit_card_install_lv);
+        titleBar.initTitleBar(R.string.paysdk2_installment_title, R.drawable.paysdk2_back, 1001);
+        titleBar.setTitleBarInterface(new SheetPayTitleBar.TitleBarInterface() {
+            @Override
+            public void onTitleBarClickListener(int flag) {
+                // Flag 0 is the only handled value, and it returns to the previous screen by
+                // popping this fragment.
+                if (flag == 0) {
+                    getFragmentManager().popBackStack();
                 }
-            });
-        }
-        // Runs even when view is null, but showInstallment does nothing while mListView is unset.
+            }
+        });
         showInstallment();
     }
 
@@ -112,7 +101,6 @@
                     // positions 0 to 2 select a plan and a click on the footer at position 3 is
                     // ignored.
                     if (position != mInstallmentList.size()) {
-                        index = position;
                         mInstallmentAdapter.updateSelectedItem(position);
                         // The back stack is popped before the listener runs, so the listener
                         // receives the choice after this screen has been scheduled to close.
